When a draft marker is placed, the map recentres so the pensee bubble fits above it. That shift is a fixed 170 screen pixels. On dense phones 170 device pixels is a small physical distance, so the bubble can still cover the marker. On short or landscape screens a large shift can push the marker towards the edge.

The shift should follow screen density the way the bubble's own layout does, and it should never exceed a sensible share of the screen height. The result should look the same on a baseline-density screen.

In the non-pensee branch, a first tap adds the draft marker. The handler then converts the tap's LatLng to a screen Point and subtracts 170 from its y coordinate. It converts that point back to a LatLng and animates the camera there. Recentring on a target 170 pixels above the tap leaves the marker 170 pixels below screen centre, which makes room for the bubble that showPenseeBubble opens.

The number is applied to getProjection().toScreenLocation output, and those values are raw device pixels. Layouts like the bubble are normally sized in density-independent units, so their pixel size grows with density while the 170 does not. On a device with density 3.0 the bubble is three times as many pixels tall as on a density 1.0 device, yet the camera moves by the same 170 pixels. That gap is the weakness.

I want to treat the existing 170 as density-independent pixels. I scale it by DisplayMetrics.density, which I get from the activity's resources. On a baseline screen this gives exactly what happens today. Scaling alone can go too far on small displays, so I also cap the shift at a quarter of DisplayMetrics.heightPixels. That keeps the marker in the lower part of the screen instead of near its edge.

Here are some worked values. With density 1.0 and a height of 800 pixels, today's shift is 170. The new scaled value is 170 and the cap is 200, so the shift stays 170. With density 3.0 and a height of 1920, today's shift is again 170. The new scaled value is 510, capped at 480, so the camera moves 480 pixels. With density 2.0 in landscape, heightPixels is the short side, say 720. The scaled value is 340, but the cap of 180 wins.

A simpler route would be to just replace 170 with a larger fixed number. That only moves the problem to a different density. Another option is to measure the bubble view. That would be more exact, but the bubble is shown by showPenseeBubble after the camera animation starts, so it probably has not been measured at that moment. Density scaling plus a cap works from information available at tap time.

I put the numbers in two static final fields with comments instead of inline literals, so the tuning is visible in one place. The calculation goes in a small private helper at the bottom of the class. It returns an int number of pixels, rounding with Math.round, because Point.set takes ints.

The comment above point.set talks about 170 px, and it would become false. I reword it to describe the offset generally and note that it follows density. The class comment does not mention the number, so it stays as it is.

The new code reads DisplayMetrics, so I need an import for android.util.DisplayMetrics. The class already uses activity.getString, and getResources comes from the same base class, so nothing new is needed from MainActivity. Neither the pensee branch nor the else branch changes.

There are edge cases. heightPixels is the whole display and not the map view. If the map is embedded in a smaller layout, the cap is probably looser than ideal, but it still bounds the shift. On low-density screens such as 0.75 the shift becomes 128 pixels, which matches a proportionally smaller bubble. The constructor signature and all package-visible names stay the same, so MainActivity still builds this listener with a single activity argument.

A test should pin down that the offset helper returns 170 at density 1.0 and 800 pixels high. It should also cover the capped cases above, 480 and 180, and confirm that the camera target's screen y equals the tap's y minus that value.

@@ -1,6 +1,7 @@
 package com.cybevia.amain;
 
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -9,6 +10,12 @@
 
 final class MessageMapClickListener implements com.google.android.gms.maps.GoogleMap.OnMapClickListener {
    final MainActivity activity;
+   // Distance, in density-independent pixels, between a newly placed draft marker and the new
+   // camera target. Scaled by the screen density before use.
+   static final float BUBBLE_OFFSET_DP = 170.0F;
+   // The scaled offset never exceeds this share of the screen height, so the marker stays well
+   // inside the screen on short or landscape displays.
+   static final float MAX_OFFSET_SCREEN_FRACTION = 0.25F;
 
    MessageMapClickListener(MainActivity activity) {
       this.activity = activity;
@@ -30,10 +37,10 @@
                MainActivity.currentMarker = this.activity.googleMap.addMarker(options);
                // Shift the camera so the new marker sits below the bubble
                Point point = this.activity.googleMap.getProjection().toScreenLocation(latLng);
-               // Subtracting 170 px from the screen y moves the camera target above the tap point.
-               // Recentring there leaves the marker 170 px below screen centre, so the bubble fits
-               // over it.
-               point.set(point.x, point.y - 170);
+               // Subtracting the bubble offset from the screen y moves the camera target above the
+               // tap point. Recentring there leaves the marker that far below screen centre, so the
+               // bubble fits over it. The offset follows screen density and is capped by height.
+               point.set(point.x, point.y - this.bubbleOffsetPx());
                LatLng shifted = this.activity.googleMap.getProjection().fromScreenLocation(point);
                com.google.android.gms.maps.CameraUpdate update = com.google.android.gms.maps.CameraUpdateFactory.newLatLng(shifted);
                this.activity.googleMap.animateCamera(update);
@@ -70,4 +77,16 @@
       }
 
    }
+
+   /**
+    * Returns the vertical camera shift, in screen pixels, that leaves room for the pensee bubble
+    * above a freshly placed marker. The shift scales with screen density and is capped at a
+    * fraction of the screen height.
+    */
+   private int bubbleOffsetPx() {
+      DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+      int offset = Math.round(BUBBLE_OFFSET_DP * metrics.density);
+      int cap = Math.round((float)metrics.heightPixels * MAX_OFFSET_SCREEN_FRACTION);
+      return Math.min(offset, cap);
+   }
 }
